A job built from a device log that carries no job state ends up with state 0, exactly like a job whose log really reported 0. Code reading the job cannot tell the two apart. Let whoever builds a job from a log choose the state it gets when the log gives none. Jobs built the way they are today must keep getting 0.

The field jobState has no initialiser, so it begins at 0, and only an entry with piid 48 in the log's JSON array moves it from there. A log lacking that entry therefore yields the same number as one that reports 0, as the comment on the field already admits. The entity path avoids this by starting at -1. The log path has no equivalent, and by the time the object exists the information is gone: anyone looking at 0 afterwards has no way to know whether to trust it or replace it.

The simplest cure would be to start log-built jobs at -1 too, but that alters what every present user of the one-argument constructor receives. The print queue code compares the state with 7, 8 and 9, so it would probably not notice, yet the state may also be copied onward, and I don't want to rest on that guess. A separate boolean recording whether the state was reported would work as well, but it is a second piece of state to keep in step with the first. Letting the caller supply the fallback needs no new field, and the caller knows best which number cannot be a real state in its context.

So I want a second constructor taking the log and an int absentJobState. It assigns that value to jobState before the try block and then parses as now. The one-argument constructor delegates to it with 0, which keeps a single parser and the present result. Assigning first matters: a piid 48 entry simply overwrites the fallback, and if parsing gives up before reaching one, the fallback should still be in place rather than 0. I don't reject any value of absentJobState; a caller who passes a number the device can also report gets the old ambiguity back, and the comment should say so.

Take the value [{"piid":10,"value":2}]. Today it gives copies 2 and jobState 0. Under the new constructor with -1 it gives copies 2 and jobState -1, while the one-argument form still gives 0. With [{"piid":10,"value":2},{"piid":48,"value":3}] the state is 3 today and remains 3 whichever constructor is used and whatever fallback is passed. A log that reports 0 under piid 48 gives 0 even with -1 as the fallback, and that is the distinction missing now.

The comment on jobState has to change with this, since a log without piid 48 no longer always means 0. Tests should pin the three cases above, plus an empty array, which should leave the fallback untouched, and text that is not a JSON array at all, where I expect the fallback to survive because it is set before parsing starts. One check on the one-argument constructor with a stateless log should hold the 0 that existing callers receive.

@@ -47,9 +47,10 @@
     private static final int PROPETY_JOB_STATE = 48;
 
     /**
-     * Starts at -1 when built from an entity. It is 0 when built with no arguments or from a
-     * DeviceLog that lacks piid 48, so 0 can stand either for a reported state or for an absent
-     * one.
+     * Starts at -1 when built from an entity and at 0 when built with no arguments. A DeviceLog
+     * that gives no readable piid 48 leaves it at the state the caller passed for that case. When
+     * the caller passed none it is 0, which can then stand either for a reported state or for an
+     * absent one.
      */
     private int jobState;
     private String jobUrl;
@@ -119,11 +120,24 @@
         createTime = jobEntity.getCreateTime();
     }
     /**
+     * Parses the log with 0 as the job state to use when the log gives none, so a reported 0 and
+     * an absent state look the same. Pass a state of your own to tell them apart.
+     */
+    public FinishedJob(DeviceLog value){
+        this(value, 0);
+    }
+    /**
      * Reads value.getValue() as a JSON array. For example,
      * [{"piid":10,"value":2},{"piid":48,"value":3}] yields copies 2 and jobState 3, with every
      * other field left at its default and isLocal false.
-     */
-    public FinishedJob(DeviceLog value){
+     *
+     * absentJobState is what getJobState returns when no job state could be read from the log:
+     * with -1, [{"piid":10,"value":2}] yields copies 2 and jobState -1. It is not checked, so
+     * choose a number that the device does not report as a state.
+     */
+    public FinishedJob(DeviceLog value, int absentJobState){
+        // Set before parsing, so that it also holds when parsing fails ahead of piid 48.
+        jobState = absentJobState;
         try {
             JSONArray array = new JSONArray(value.getValue());
             // Entries are applied in array order, so when a piid repeats, the last entry's value
